A restore pairs each entry of fileSeqArr with the entry of dataFiles at the same index, and the class comment says both arrays must match in length and order. Nothing enforces that. The two arrays are set separately and stored by reference, so a short array or a repeated sequence number reaches the backup library unnoticed. A data file can then get no path, or two competing paths. Reading these arrays for a restore should fail clearly whenever they no longer pair one to one. Correctly paired arrays must behave exactly as they do today.

Today this class only holds values. fileSeqArr and dataFiles have plain setters and getters with no link between them. The comment on fileSeqArr says the two are read together by index and "must therefore have the same length and order", but that is only a promise in prose. The service sets dataFiles from a list of paths in one call and passes both arrays to the library in a separate call, dll_res_set_data_path(getFileSeqArr(), getDataFiles()). If the two arrays have drifted apart, the native side gets them as they are. It probably either leaves a data file without a new path or indexes past the end of the shorter array.

There is a second way the pairing breaks. fileSeqArr can hold the same sequence number twice. Then one data file is given two paths, and which one wins depends on the library. That is not a one-to-one mapping from file to path, and nothing notices it either.

The obvious place for a check seems to be the setters, but that does not hold up. The two arrays are set one at a time, so the first setter called always sees a stale or null partner. A caller that reuses a Restore and replaces both arrays with a new pair of another length would be rejected halfway through. The header comment also says the arrays are stored by reference, so a caller can change their contents after setting them, and a setter check would never see that. I therefore check at the point of use. Both getters run the same private check on the fields as they stand at that moment. That covers late changes through the shared references, and it does not care in which order the setters were called.

The check does nothing while either array is null. One half of the pair may simply not be set yet, and I do not want to add null handling, which is a separate matter. When both are present, a length mismatch throws IllegalStateException naming both lengths. Then a HashSet walk over fileSeqArr throws on the first number that appears twice. I use IllegalStateException because the object as a whole is in a bad state, not one argument. The messages quote the numbers so whoever reads the stack trace can see which side is wrong. HashSet and Set need imports next to the existing Map import.

For example, take fileSeqArr {3, 5} and dataFiles {"/d1"}. Today both getters return the arrays unchanged and the library receives two sequence numbers but only one path. Afterwards, either getter throws IllegalStateException with "fileSeqArr has 2 entries but dataFiles has 1". Now take fileSeqArr {3, 3} with dataFiles {"/d1", "/d2"}. Today file 3 is sent to the library with both paths. Afterwards, the read fails with "file sequence 3 appears more than once in fileSeqArr". The intended case, {3, 5} with {"/d1", "/d2"}, passes the check and both getters return the same array references as before.

Callers will notice one thing. Besides the dll_res_set_data_path call, the service probably iterates over getDataFiles() elsewhere, so that loop also throws when the pair is broken. I think that is right, because a broken pair is exactly the state that should not go any further. Nothing else changes: the setters, the other fields, mirrorPathsMap and the returned references all stay as they are. Callers that set correct pairs see no difference.

Two comments become false and need updating. The header says the fields have "no checks", which will no longer be true for this pair. The fileSeqArr comment should say that reading either array throws when the pairing does not hold. I am leaving mirrorPathsMap alone. A map keyed by path already can't give one path two numbers, and its comment describes that behaviour on purpose.

A test should cover several cases. A matched pair returns the same references. A length mismatch throws from both getFileSeqArr and getDataFiles. A repeated sequence number throws. A null partner lets the other getter return normally. Another test should set a matched pair, then swap in a shorter dataFiles array through the setter, and check that the next read throws, so the read-time design is tested and not just assumed.

@@ -1,11 +1,14 @@
 /*
- * Bundles every input of a restore as plain mutable fields with no checks. Arrays and the map are
- * stored by reference, so later changes by a caller show through. Which fields are needed depends
- * on restoreType.
+ * Bundles every input of a restore as plain mutable fields. Arrays and the map are stored by
+ * reference, so later changes by a caller show through. Which fields are needed depends on
+ * restoreType. The only check is on the pairing of fileSeqArr and dataFiles, made when either
+ * of them is read.
  */
 package com.norrolix.console.model;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters for restoring with the backup library. restoreType is what dll_res_exec_by_type
@@ -29,7 +32,8 @@
 	/**
 	 * Read together with dataFiles by index. For example, fileSeqArr {3, 5} with dataFiles {"/d1",
 	 * "/d2"} gives file 3 the path /d1 and file 5 the path /d2. Both arrays must therefore have
-	 * the same length and order.
+	 * the same length and order, and fileSeqArr must not repeat a number. When both arrays are
+	 * set and this does not hold, reading either one throws IllegalStateException.
 	 */
 	private int[] fileSeqArr;
 	private String[] dataFiles;
@@ -124,6 +128,7 @@
 	}
 
 	public int[] getFileSeqArr() {
+		checkDataPathPairing();
 		return fileSeqArr;
 	}
 
@@ -132,6 +137,7 @@
 	}
 
 	public String[] getDataFiles() {
+		checkDataPathPairing();
 		return dataFiles;
 	}
 
@@ -155,4 +161,26 @@
 		this.searchDirs = searchDirs;
 	}
 
+	/**
+	 * Checks that fileSeqArr and dataFiles can still be read together by index: when both are set
+	 * they must have the same length and no sequence number may appear twice. It runs on every
+	 * read because the arrays are stored by reference and may change after being set.
+	 */
+	private void checkDataPathPairing() {
+		if (fileSeqArr == null || dataFiles == null) {
+			return;
+		}
+		if (fileSeqArr.length != dataFiles.length) {
+			throw new IllegalStateException("fileSeqArr has " + fileSeqArr.length
+					+ " entries but dataFiles has " + dataFiles.length);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < fileSeqArr.length; i++) {
+			if (!seen.add(fileSeqArr[i])) {
+				throw new IllegalStateException("file sequence " + fileSeqArr[i]
+						+ " appears more than once in fileSeqArr");
+			}
+		}
+	}
+
 }
